The font checks compare each view's typeface with whatever ResourcesCompat.getFont hands back, by identity alone. That proves nothing if the font fails to load: a null font matches a view with no typeface, and a font that quietly resolves to the platform default is shared by every view. The checks should first make sure each shipped font really loads, differs from the platform defaults and from the other two fonts. When a view is in the wrong font, the failure should name the view and the font it should have used.

The class checks four views for the fonts the app ships. The dashboard title should be in Roboto bold. On My Account, opened the way the settings screen opens it, the profile label and the first-name field should be in Roboto regular, and the empty signature box's prompt should be in the signature font. Each test loads the expected font through the private font helper, which calls ResourcesCompat.getFont, and asserts with assertSame that the view's getTypeface returns that same object.

An identity check is strict, but it rests on an assumption nobody tests: that the three resources load as three real, distinct typefaces. ResourcesCompat.getFont is nullable. It throws when the resource id is unknown. For a font resource that exists but fails to load, it can return null.

Take the title check in that case. The expected value is null, and the title's getTypeface can also be null if the layout's fontFamily did not take. The assertion becomes assertSame(null, null) and passes, though the view draws in no shipped font at all.

The second weakness is fallback. If the graphics layer cannot build a face from one of the bundled files and falls back to a system face, every view given that font reports the same object. The regular and bold checks could then pass while drawing nothing in Roboto. The worst case is all three resources resolving to one typeface: every test passes, and a label set to the signature font would go unnoticed.

So the feature I want is a test that first proves the fonts can be told apart. Only then does each identity comparison carry weight. I put the null and platform-default checks in the font helper itself. Every test goes through it, so every comparison is guarded and no test has to remember to check. The helper asserts that the loaded typeface is not null, not Typeface.DEFAULT and not Typeface.DEFAULT_BOLD.

A face built from a bundled resource is a fresh object, never one of those platform constants. So the checks cannot fire on a healthy font. They fire only when loading fell back.

Distinctness cannot live in the helper, because it concerns the three fonts together. It gets its own test. The test loads roboto_bold, roboto_regular and brittany_signature and asserts each pair is not the same object, with a message naming the pair. If bold and regular came back as one face, the message says so directly. Otherwise the same fault would surface as a confusing failure, or a false pass, in one of the view tests.

I also considered comparing typeface style or weight, such as isBold on the title. That is weaker. Bold can be faked on any face, and it would not tell Roboto bold from a bold system face. Identity against the resource, backed by a proof that the resources are distinct, stays the sharper check.

The second part is the failure message. Today a failed assertSame reports only two typeface objects, which says nothing about which view or which font was meant. I route the four view tests through a small assertDrawnIn helper. It takes the font id and the view, resolves the id's entry name with getResourceEntryName, casts the view to TextView as the tests already do, and calls assertSame with a message that names the view and the expected font.

The checks themselves do not loosen. Each test still demands the exact typeface object from the same resource, and now also demands that the object is a real shipped face. The findViewById calls keep returning View, which the helper accepts. The signature test still takes the first child of linear_add_signature, and the helper's cast replaces the inline one. If that child is not a TextView, it still fails with a ClassCastException, as it does now.

Two examples. Say roboto_regular loads normally but its file fails in native graphics mode, so the platform falls back to the default face. Today myAccountLabelIsRobotoRegular compares Typeface.DEFAULT with a label that also reports Typeface.DEFAULT, and it passes. With the guarded helper, font(R.font.roboto_regular) fails on its default check before any view is compared. In the healthy case the three loads give three distinct non-default objects, the distinctness test passes, and the title test passes exactly as before. If the title were in Roboto regular, the message would name the view and say it is not drawn in roboto_bold.

The new assertNotNull and assertNotSame go beside the existing assertSame import, and the class comment gains a sentence saying the fonts are proven distinct first. The setup and teardown stay as they are. The server property, the activity controller and the way My Account is opened are untouched, because this work is only about what the font comparisons can prove.

@@ -1,5 +1,7 @@
 package com.utilities.fonts;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Typeface;
@@ -33,7 +35,8 @@
 /**
  * The layouts draw their text in the fonts the app ships: the dashboard's title in Roboto bold; on My Account,
  * opened as the settings open it, the labels and name fields in Roboto regular and the empty signature box's
- * prompt in the signature font.
+ * prompt in the signature font. The three fonts are first shown to load as distinct faces that are not the
+ * platform defaults, so that each identity comparison can fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +61,33 @@
 
     @Test
     public void dashboardTitleIsRobotoBold() {
-        assertSame(font(R.font.roboto_bold), ((TextView) dashboard.findViewById(R.id.top_header_text)).getTypeface());
+        assertDrawnIn(R.font.roboto_bold, dashboard.findViewById(R.id.top_header_text));
+    }
+
+    @Test
+    public void shippedFontsLoadAsDistinctTypefaces() {
+        Typeface bold = font(R.font.roboto_bold);
+        Typeface regular = font(R.font.roboto_regular);
+        Typeface signature = font(R.font.brittany_signature);
+        assertNotSame("Roboto bold and Roboto regular load as one typeface", bold, regular);
+        assertNotSame("Roboto bold and the signature font load as one typeface", bold, signature);
+        assertNotSame("Roboto regular and the signature font load as one typeface", regular, signature);
     }
 
     @Test
     public void myAccountLabelIsRobotoRegular() {
-        assertSame(font(R.font.roboto_regular), ((TextView) openMyAccount().findViewById(R.id.tv_profile_data)).getTypeface());
+        assertDrawnIn(R.font.roboto_regular, openMyAccount().findViewById(R.id.tv_profile_data));
     }
 
     @Test
     public void myAccountNameFieldIsRobotoRegular() {
-        assertSame(font(R.font.roboto_regular), ((TextView) openMyAccount().findViewById(R.id.first_name_text)).getTypeface());
+        assertDrawnIn(R.font.roboto_regular, openMyAccount().findViewById(R.id.first_name_text));
     }
 
     @Test
     public void emptySignatureBoxPromptIsInSignatureFont() {
         ViewGroup box = openMyAccount().findViewById(R.id.linear_add_signature);
-        assertSame(font(R.font.brittany_signature), ((TextView) box.getChildAt(0)).getTypeface());
+        assertDrawnIn(R.font.brittany_signature, box.getChildAt(0));
     }
 
     /** Stores the signed-in region as the app does, then opens My Account the way the settings screen does. */
@@ -90,7 +103,19 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer).requireView();
     }
 
+    /** Asserts that the view, a TextView, draws its text in the shipped font with the given id. */
+    private void assertDrawnIn(int fontId, View view) {
+        String name = dashboard.getResources().getResourceEntryName(fontId);
+        assertSame(view + " is not drawn in " + name, font(fontId), ((TextView) view).getTypeface());
+    }
+
+    /** Loads a shipped font, failing if it does not load or falls back to a platform default face. */
     private Typeface font(int id) {
-        return ResourcesCompat.getFont(dashboard, id);
+        String name = dashboard.getResources().getResourceEntryName(id);
+        Typeface font = ResourcesCompat.getFont(dashboard, id);
+        assertNotNull(name + " did not load", font);
+        assertNotSame(name + " fell back to the default typeface", Typeface.DEFAULT, font);
+        assertNotSame(name + " fell back to the default bold typeface", Typeface.DEFAULT_BOLD, font);
+        return font;
     }
 }
